Chart rows can only be read as one mixed sequence covering all documents, so anyone drawing a line per document has to regroup them. Make it possible to learn which documents have rows and to read one document's rows, leaving the existing iteration and count as they are.

What a caller can get from HistoryChartBackend today is iterator(), which walks the flat rows list, and size(), which counts it. A chart with one series per document has to sort those rows apart again, although the class already holds them grouped in rowsByDocument, a private map from DocumentLink to a list of rows. The need is for access to a grouping that exists, not for new collecting.

I add getRows for a single document and getDocuments for the documents worth asking about. Returning the map itself would be shorter, but it would hand out mutable lists, and its keys are the wrong answer to "which documents have rows": a document whose entries all lie after the end date can sit there with an empty list. The map is also a HashMap, so its key order means nothing to a chart legend. I therefore derive getDocuments from rows through a LinkedHashSet, which drops the empty cases and orders documents by their first row. A short comment on rowsByDocument records the empty-list case, so nobody later swaps in keySet() as a simplification.

Take rows stored for documents A, B, A in that order. At present the iterator gives those three rows mixed and size() gives 3, with no way to ask for A alone. With the new methods getDocuments() gives A, B, getRows( A ) gives A's two rows in stored order and getRows( B ) gives one. If C has only entries after the end date, getRows( C ) is empty and C is absent from getDocuments(). An unknown document also gives an empty list rather than null, so a caller can loop without a check.

getRows wraps the stored list as unmodifiable, because a caller removing a row there would put the grouped rows out of step with rows. The set from getDocuments is built fresh on each call, so changing it harms nothing here. A test should pin down the A, B, A case including order, the document with only late entries, the unknown document, and that the sizes of getRows over all getDocuments add up to size().

@@ -21,8 +21,10 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +51,7 @@
 
   private final EncodingManager encodingManager;
 
+  // The list is empty for a document whose entries are all dated after end.
   private Map< DocumentLink, List< HistoryChartRow > > rowsByDocument = new HashMap<>();
 
   private List< HistoryChartRow > rows = new ArrayList<>();
@@ -178,6 +181,30 @@
   }
 
 
+  /**
+   * Documents with at least one row, ordered by their first row.
+   */
+  public Set< DocumentLink > getDocuments() {
+    Set< DocumentLink > documentsWithRows = new LinkedHashSet<>();
+    for ( HistoryChartRow row : rows ) {
+      documentsWithRows.add( row.getDocument() );
+    }
+    return documentsWithRows;
+  }
+
+
+  /**
+   * Read-only rows of one document, empty when it has none.
+   */
+  public List< HistoryChartRow > getRows( DocumentLink document ) {
+    List< HistoryChartRow > rowsForDocument = rowsByDocument.get( document );
+    if ( rowsForDocument == null ) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList( rowsForDocument );
+  }
+
+
   public int size() {
     return rows.size();
   }
